The screen that marks notifications as read cannot tell whether the request is still running. The view model records that loading has started, but outside code cannot observe this, and the state never returns to idle after a success, a failure or a cancelled request. An error that ends the stream itself is not handled at all, so it never reaches the error LiveData. Screens should be able to observe progress that is accurate until the request ends, however it ends, and stream errors should be reported like any other failure. Existing callers must keep working.

The loading state is only half implemented today. `handleMarkRead` sets `progressVisible` to true when a `Loading` result arrives, but the field is private, so no screen can observe it. No branch ever sets it back to false. If I only made the field public, a spinner bound to it would appear on the first request and never go away. Visibility and the reset therefore have to come together.

A second gap affects the same state. `boundMarkRead` calls `subscribe` with a single lambda, which handles emitted results and nothing else. If the stream ends with `onError` instead of emitting a `Failure`, RxJava wraps the throwable in an `OnErrorNotImplementedException` and passes it to its global error handler, which on Android normally crashes the app. The use case probably converts most errors into `Failure` results, but this class should not depend on that, because otherwise there is one ending in which progress can never be cleared.

I make `progressVisible` a public `MutableLiveData<Boolean>`, since `userMarkReadResponse` and `showErrorGettingData` next to it are exposed in the same way. A read-only `LiveData` view over a private field would be stricter, but it would give this one property a different shape from its neighbours. The value stays unset until the first result, stream error or `unbound` call, so observers get no initial false.

For the reset I considered a `doFinally` on the chain, which would cover completion, error and disposal in one place. However, it only runs when the stream terminates, and I would have to check that the use case completes after it emits `Success`. Clearing the flag when the result itself arrives needs no such guarantee. So `Success` sets it to false, and the failure path does the same. In both cases this happens before the outcome is published, so an observer that reacts to the response or the error already finds progress switched off.

The mapping from throwable to `Error` now has two sources: the `Failure` branch and the new error lambda. I move it into a private `handleFailure` that takes the throwable, because building a `Failure` just to send it back through `handleMarkRead` would rely on that class's constructor. The mapping rules stay as they are: an `HttpException` gives its status code and `message()`, any other `Exception` gives an empty code and its message, and any other throwable leaves the `Error` as constructed.

Take `Loading` followed by a `Failure` holding an HTTP 404. At present `showErrorGettingData` receives code "404" while `progressVisible` stays true. With the new lines the same error arrives, and `progressVisible` is false before it does. Now take `Loading` followed by `onError` with an `IOException("timeout")`. At present no `Error` is posted and the exception goes to the global handler. With the new lines progress becomes false and an `Error` with code "" and message "timeout" is posted.

Cancellation needs its own step, because clearing the disposables stops delivery and no later result can reset the flag. The notification bottom sheet calls `unbound`, and a view model can outlive its view, so a stale true could show a spinner again when the view is recreated. `unbound` therefore sets the flag to false after clearing. Setting `value` requires the main thread, so `unbound` now does too; the fragment probably calls it from a lifecycle callback, where that holds. One side effect of the error lambda is that an exception thrown while a result is being handled also ends up in `handleFailure` instead of the global handler.

I accept one limit: the flag is a plain boolean, so with two overlapping requests the first to finish switches progress off. The bottom sheet sends an empty `Request()`, so overlap is probably rare, and counting would depend on each request emitting exactly one `Loading`. Tests should pin down that progress goes from true to false for `Success`, for `Failure` and for a stream error, and that `unbound` during loading leaves it false with no response or error posted. They should also check the 404 and "timeout" mappings above.

@@ -1,7 +1,9 @@
 /*
  * Sends a mark-as-read request through NotificationMarkReadUseCase and reports the outcome through
  * LiveData. boundMarkRead subscribes on the io scheduler, handles each emitted result on the main
- * thread and keeps the subscription in a CompositeDisposable that unbound clears.
+ * thread and keeps the subscription in a CompositeDisposable that unbound clears. progressVisible
+ * turns true when a request reports loading and false once it succeeds, fails or is cancelled by
+ * unbound.
  */
 package com.torritra.viewmodels.notification
 
@@ -24,7 +26,7 @@
 ) : ViewModel() {
 
     val userMarkReadResponse = MutableLiveData<CommonResponse<Any>>()
-    private val progressVisible = MutableLiveData<Boolean>()
+    val progressVisible = MutableLiveData<Boolean>()
     private val disposables = CompositeDisposable()
     val showErrorGettingData = MutableLiveData<Error>()
 
@@ -33,41 +35,50 @@
         notificationMarkReadUseCase.userMarkRead(request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                handleMarkRead(it)
-            }
+            .subscribe(
+                { handleMarkRead(it) },
+                { handleFailure(it) }
+            )
             .addToComposite(disposables)
     }
 
     private fun handleMarkRead(result: NotificationMarkReadUseCase.MarkReadResult) {
         when (result) {
             is NotificationMarkReadUseCase.MarkReadResult.Loading -> {
-                // progressVisible is private, so this flag cannot be observed from outside the
-                // class.
                 progressVisible.value=true
             }
             is NotificationMarkReadUseCase.MarkReadResult.Success ->{
+                progressVisible.value=false
                 userMarkReadResponse.value = result.userMarkReadResponse
             }
             is NotificationMarkReadUseCase.MarkReadResult.Failure ->{
-                // The error fields depend on the throwable's type. An HttpException gives its
-                // status code as text and its message(). Any other Exception gives an empty code
-                // and its message. A throwable that is not an Exception leaves the Error as
-                // constructed. For example, an HTTP 404 yields code "404".
-                val error = Error()
-                if(result.throwable is HttpException){
-                    error.code = result.throwable.code().toString()
-                    error.message = result.throwable.message()
-                }else if(result.throwable is java.lang.Exception){
-                    error.code = ""
-                    error.message = result.throwable.message
-                }
-                showErrorGettingData.value=error
+                handleFailure(result.throwable)
             }
         }
     }
 
+    // Ends the progress and publishes the error, both for a Failure result and for an error that
+    // terminates the stream itself.
+    private fun handleFailure(throwable: Throwable) {
+        progressVisible.value=false
+        // The error fields depend on the throwable's type. An HttpException gives its status code
+        // as text and its message(). Any other Exception gives an empty code and its message. A
+        // throwable that is not an Exception leaves the Error as constructed. For example, an
+        // HTTP 404 yields code "404".
+        val error = Error()
+        if(throwable is HttpException){
+            error.code = throwable.code().toString()
+            error.message = throwable.message()
+        }else if(throwable is java.lang.Exception){
+            error.code = ""
+            error.message = throwable.message
+        }
+        showErrorGettingData.value=error
+    }
+
     fun unbound(){
         disposables.clear()
+        // A cancelled request delivers no further result, so the progress has to end here.
+        progressVisible.value=false
     }
 }
